The serial cable stand-in between COM0 and COM1 can only be unplugged as a whole, and unplugging only affects connection pairs accepted afterwards. Pairs already bridged keep carrying bytes. The loopback test also checks just one direction with the cable out. It never checks that the loopbacks recover once the cable is back, and a failed assertion leaves the cable unplugged for the tests that follow. The cable should be able to lose each wire on its own, with immediate effect. The tests should show that each loopback depends on its own direction and that plugging back restores both.

Today the cable stand-in is a single volatile flag, s_fCablePlugged, read by the cable thread right after it accepts a COM0 socket and then a COM1 socket. When the flag is true, the pair gets two pumps, one per direction. When it is false, the pair is left unbridged. The flag is consulted once per accepted pair and never again, so a pump that is already copying bytes ignores a later unplug.

That makes the current unplug test depend on how IMlet handles its ports. The ERROR it expects after unplugging only comes if IMlet opens fresh comm: connections for that loopback. If IMlet kept its RS232 and RS422 connections open between commands, the old pumps would keep copying. The loopback would answer OK with the cable supposedly out. The stand-in should behave like a real cable: pulling it stops traffic at once, whatever connections exist.

The test also covers less than its comment suggests. The comment says the RS232 and RS422 connections carry no bytes when unplugged. Only at$rs232tors422 is then sent, so the reverse loopback is never seen to fail. Nothing checks that the loopbacks work again once s_fCablePlugged is set back to true. Worse, that reset is the last statement of the test body. If the ERROR assertion fails, the flag stays false, and later tests inherit an unplugged cable.

There is also a gap in what the loopbacks are shown to check. With one flag, both directions are always on or off together. A loopback that only checked that both ports open, or that sent and read on the same wire, would pass today. A real fault in one direction, such as a broken wire or a missing driver on one side, could not be reproduced at all. The named commands, rs232tors422 and rs422tors232, probably each send one way only: written on one port, read on the other. A cable that can lose one wire at a time can pin that down.

So the single flag becomes two volatile flags, s_fWire0To1 and s_fWire1To0, one per direction of the cable. I considered keeping s_fCablePlugged and adding a second flag beside it, but that leaves two ways to say "unplugged" and an ordering question between them. Two wires describe the whole state without overlap, and unplugging is simply both wires cut. A small wireCable(boolean, boolean) helper sets both so that tests read as plugging and cutting rather than as field writes.

The check moves from the cable thread into the pumps. The cable thread now always starts both pumps for every pair, telling each which direction it serves. Each pump reads a byte and writes it on only if its wire is intact at that moment, otherwise dropping it. This makes a cut take effect immediately on pairs bridged before the cut as well as after. It also keeps the old observable behaviour for new pairs accepted while unplugged: they are accepted and nothing crosses. The comment on the field, the one in the cable loop and the file's header comment have to be reworded, because "accepted but never bridged" stops being literally true.

Dropping bytes rather than blocking or closing the sockets matters. A real cut wire neither errors nor closes anything on the sending side; the receiver just sees silence. Closing the sockets would put IMlet into whatever error path a closed comm: connection triggers. That is a different scenario from a broken cable, and one the expected ERROR answer may not cover.

The existing test keeps its two OK assertions and its ERROR assertion for rs232tors422. It gains an ERROR assertion for rs422tors232 while unplugged, inside a try whose finally replugs both wires. After the finally, both loopbacks must answer OK again. For at$rs232tors422 that is "$rs232tors422\rOK\r\n" exactly as before the unplug, and the same for rs422tors232. No existing check is loosened; the test only asks for more.

The new test cuts one wire at a time. With only COM0 to COM1 intact it runs both loopbacks, then does the same with only COM1 to COM0, again with a finally that replugs. I do not want to hard-code which of RS232 and RS422 sits on COM0, because the test's own setup never says so. The test therefore asserts the relations. With a given wire cut, exactly one loopback answers OK. The loopback that passes with one wire is the one that fails with the other. Finally, with the whole cable back, both answer OK. That holds whichever way IMlet maps the ports, and it fails if a loopback ignores direction or needs both wires.

Reading the answers for those relations needs a helper that turns a loopback answer into a boolean. It also must not accept anything else. loopback("rs232tors422") sends "at$rs232tors422\r" through usb() up to the '\n'. It returns true for "$rs232tors422\rOK\r\n". Otherwise it asserts equality with "$rs232tors422\rERROR\r\n" and returns false. A garbled answer therefore fails the test with the actual text, instead of silently counting as a failure of the loopback.

For an example, take the sequence cut both wires, then send at$rs422tors232. Under the present lines this cannot be tested in isolation, and if IMlet reused an open pair it would even answer OK. Under the new lines the pump for that direction drops every byte, so the answer must be "$rs422tors232\rERROR\r\n". With wireCable(true, false) and a mapping where RS232 is COM0, rs232tors422 would give true and rs422tors232 false. The reverse cut would swap them, satisfying all three relations.

Timing stays as it is. Each ERROR probably comes from IMlet giving up on its read after its own wait. usb() already sleeps 500 ms before writing and relies on the 10-second socket timeout, so a slower ERROR still fits. The new test adds six loopback round trips, which is acceptable next to the 60-second keepalive test.

One edge worth noting: a pump checks its wire per byte, so a cut in the middle of a transfer delivers a prefix and drops the rest. That is what a real cable does. The tests only change wires between commands, never during one. The volatile fields guarantee the pumps see the change before the next command is sent, since usb() waits 500 ms first anyway.

@@ -2,9 +2,10 @@
  * Starts IMlet once for all tests, in MicroEmulator's Headless runner, on a module whose SYNC pin
  * is already set to std. Standard output is copied into s_Output, where the I2C connection prints
  * each bus frame, and the tests search that text for hex frames. Each serial port name maps to a
- * TCP port through a comm.<NAME> property: a cable thread bridges COM0 and COM1, and the test
- * itself answers on USB4. s_Output is never cleared, so counts build up across tests and
- * awaitBoard waits for a count, not a latest frame.
+ * TCP port through a comm.<NAME> property: a cable thread bridges COM0 and COM1 with one wire
+ * per direction, either of which a test can cut, and the test itself answers on USB4. s_Output
+ * is never cleared, so counts build up across tests and awaitBoard waits for a count, not a
+ * latest frame.
  */
 package elvaza;
 
@@ -28,8 +29,9 @@
 
 /**
  * IMlet in MicroEmulator on a configured module, with the serial ports on this machine's TCP
- * ports: this test is the computer on USB4 and the cable between COM0 and COM1. What the
- * controller board receives is read from the I2C stand-in's output.
+ * ports: this test is the computer on USB4 and the cable between COM0 and COM1, whose two wires
+ * it can cut one at a time. What the controller board receives is read from the I2C stand-in's
+ * output.
  */
 public class IMletTest {
 
@@ -37,10 +39,12 @@
     private static ATCommand s_Module;
     private static Socket s_Usb;
     /**
-     * Volatile because the cable thread reads it while tests write it; when false, new COM0/COM1
-     * connections are accepted but never bridged.
+     * The cable's two wires, COM0 to COM1 and COM1 to COM0. Volatile because the pump threads
+     * read them while tests write them; a pump drops every byte it reads while its wire is cut,
+     * so a cut wire stops traffic on connections bridged both before and after it was cut.
      */
-    private static volatile boolean s_fCablePlugged = true;
+    private static volatile boolean s_fWire0To1 = true;
+    private static volatile boolean s_fWire1To0 = true;
 
     @BeforeClass
     public static void startOnConfiguredModule() throws Exception {
@@ -115,12 +119,43 @@
     @Test
     public void rs232AndRs422LoopbackTest() throws Exception {
         // With the cable unplugged, IMlet's RS232 and RS422 connections are accepted but no bytes
-        // cross, so the loopback answers ERROR.
+        // cross, so both loopbacks answer ERROR, and both answer OK again once it is plugged back.
         assertEquals("$rs232tors422\rOK\r\n", usb("at$rs232tors422\r", '\n'));
         assertEquals("$rs422tors232\rOK\r\n", usb("at$rs422tors232\r", '\n'));
-        s_fCablePlugged = false;
-        assertEquals("$rs232tors422\rERROR\r\n", usb("at$rs232tors422\r", '\n'));
-        s_fCablePlugged = true;
+        try {
+            wireCable(false, false);
+            assertEquals("$rs232tors422\rERROR\r\n", usb("at$rs232tors422\r", '\n'));
+            assertEquals("$rs422tors232\rERROR\r\n", usb("at$rs422tors232\r", '\n'));
+        } finally {
+            wireCable(true, true);
+        }
+        assertEquals("$rs232tors422\rOK\r\n", usb("at$rs232tors422\r", '\n'));
+        assertEquals("$rs422tors232\rOK\r\n", usb("at$rs422tors232\r", '\n'));
+    }
+
+    @Test
+    public void eachLoopbackNeedsItsOwnWire() throws Exception {
+        // Each loopback sends one way only, so with one wire cut exactly one of them still answers
+        // OK, and cutting the other wire instead swaps which one. Which port is COM0 is left open.
+        boolean rs232Only0To1;
+        boolean rs422Only0To1;
+        boolean rs232Only1To0;
+        boolean rs422Only1To0;
+        try {
+            wireCable(true, false);
+            rs232Only0To1 = loopback("rs232tors422");
+            rs422Only0To1 = loopback("rs422tors232");
+            wireCable(false, true);
+            rs232Only1To0 = loopback("rs232tors422");
+            rs422Only1To0 = loopback("rs422tors232");
+        } finally {
+            wireCable(true, true);
+        }
+        assertTrue("COM0 to COM1 alone must carry exactly one loopback", rs232Only0To1 != rs422Only0To1);
+        assertTrue("COM1 to COM0 alone must carry exactly one loopback", rs232Only1To0 != rs422Only1To0);
+        assertTrue("the two wires must carry different loopbacks", rs232Only0To1 != rs232Only1To0);
+        assertTrue(loopback("rs232tors422"));
+        assertTrue(loopback("rs422tors232"));
     }
 
     @Test
@@ -165,13 +200,12 @@
             try {
                 while (true) {
                     // Accepts come in pairs, COM0 first and then COM1, and each pair is bridged
-                    // with one pump per direction.
+                    // with one pump per direction; whether a byte crosses is up to that
+                    // direction's wire at the moment the pump reads it.
                     Socket a = com0.accept();
                     Socket b = com1.accept();
-                    if (s_fCablePlugged) {
-                        pump(a, b);
-                        pump(b, a);
-                    }
+                    pump(a, b, true);
+                    pump(b, a, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,15 +215,17 @@
         cable.start();
     }
 
-    private static void pump(final Socket from, final Socket to) {
+    private static void pump(final Socket from, final Socket to, final boolean f0To1) {
         Thread pump = new Thread(() -> {
             try {
                 InputStream in = from.getInputStream();
                 int c;
-                // Copies byte by byte until the source ends; an exception ends the pump when
-                // either side closes.
+                // Copies byte by byte until the source ends, dropping each byte read while this
+                // direction's wire is cut; an exception ends the pump when either side closes.
                 while ((c = in.read()) >= 0) {
-                    to.getOutputStream().write(c);
+                    if (f0To1 ? s_fWire0To1 : s_fWire1To0) {
+                        to.getOutputStream().write(c);
+                    }
                 }
             } catch (Exception e) {
                 // the other end closed
@@ -197,6 +233,23 @@
         });
         pump.setDaemon(true);
         pump.start();
+    }
+
+    // sets which wires of the cable carry bytes; unplugging the cable cuts both
+    private static void wireCable(boolean f0To1, boolean f1To0) {
+        s_fWire0To1 = f0To1;
+        s_fWire1To0 = f1To0;
+    }
+
+    // runs one loopback command from USB4 and tells whether it answered OK; any answer other than
+    // OK or ERROR fails the test
+    private static boolean loopback(String name) throws Exception {
+        String answer = usb("at$" + name + "\r", '\n');
+        if (answer.equals("$" + name + "\rOK\r\n")) {
+            return true;
+        }
+        assertEquals("$" + name + "\rERROR\r\n", answer);
+        return false;
     }
 
     // waits until the board has received the data the given number of times
